The log client has no way to bound how long a post may wait for the server to answer. Every message is sent on the common fork-join pool with a blocking send and no request timeout. If the log server stops responding, each pending message can hold one of that shared pool's few threads indefinitely, and other work on the pool starves. Callers should be able to create a client that gives up on a post after a chosen time, with the give-up treated like any other failed post. Clients created the existing way must behave exactly as they do now.

Today `message` builds a one-line JSON record with the Base64 text and hands `post` to `CompletableFuture.supplyAsync` without an executor, so the work runs on the common fork-join pool. Inside `post`, `httpClient.send` blocks the calling thread until the response arrives. The `HttpRequest` is built with a POST body, a URI and two headers, but no timeout. So a server that accepts the connection and never answers keeps that pool thread parked for as long as the connection survives. The common pool is sized to one less than the processor count and is shared with parallel streams and other async code in the program. A stalled log server therefore spreads into unrelated parts of the application.

The callers treat logging as fire-and-forget. Telemetry and the log service call `yatsLog.message(...)` and drop the returned future. They never notice a hang, and they cannot protect themselves from it. The fix belongs in this class.

I want an opt-in request timeout that is set once per client. The natural place is a second static factory next to the existing `with(endpoint, clientId, logName)`, taking a `java.time.Duration` as a fourth argument. The existing three-argument `with` passes no timeout. Every current call site keeps exactly today's behaviour: same JSON, same URL, same headers, same result, and no limit on the wait. I store the value in a new private final field, `requestTimeout`, with null meaning "no limit". The private constructor gains the parameter. Since it is private, nothing outside the class is affected.

The code itself suggests two other routes. One is `connectTimeout` on the static shared `HttpClient` builder. That would apply to every instance at once, and it only bounds connection setup, not a server that connects and then stalls. The other is letting callers supply their own executor so the blocking moves off the common pool. That is a separate option. It still leaves threads blocked forever, only somewhere else. A per-request timeout through `HttpRequest.Builder.timeout` addresses the actual wait and fits the existing per-instance configuration.

In `post` I keep the builder in a local `HttpRequest.Builder` instead of chaining straight into `build()`. That lets me call `timeout` only when one is configured. `post` is static and gets everything as parameters, so it gains a `Duration timeout` argument, and the lambda in `message` passes `requestTimeout` along. When the timeout expires, `send` throws `HttpTimeoutException`. The existing `catch (Exception e)` already turns that into a null result, which matches the class's stated contract that failures become null rather than exceptions. I extend the comment in the catch block to name the timeout case. I also add a sentence to the header comment so it no longer implies posts only ever wait without a limit.

Validation happens in the new factory, not in `post`. `HttpRequest.Builder.timeout` rejects a zero or negative duration with `IllegalArgumentException`, and inside `post` that would be swallowed into a silent null on every single message. A misconfiguration like that should fail loudly at construction. So the new `with` calls `Objects.requireNonNull(requestTimeout)`, which matches how the other three arguments are checked. It then throws `IllegalArgumentException` when `requestTimeout.isZero() || requestTimeout.isNegative()`. A caller who wants no limit uses the three-argument factory. Null is not accepted as a synonym, which keeps the new overload's meaning unambiguous.

There is one limit I have to be honest about. The response is read with `BodyHandlers.ofInputStream()`. The request timeout covers the wait for the response to arrive. The later `readAllBytes()` on the body stream is, as far as I know, not bounded by it. So the timeout guards against a server that never answers. It does not guard against one that sends headers and then trickles the body. Switching to `ofString` would change how the body is decoded: it uses the response charset instead of the platform default, and that would change what the future yields. I keep the stream handler, and the new comments only promise a bound on waiting for the response.

For an example, take a client created as `with(endpoint, "app-multisite", "log")` calling `message(1700000000000L, "hi")`. Under both old and new lines the body is ` {"mtime": 1700000000000, "name": "log", "value": "aGk="}` plus a newline, posted to `endpoint + "/metric"` with no timeout, so nothing changes. Now take a client created with a fourth argument of `Duration.ofSeconds(2)` whose server answers only after five seconds. There is no old-code equivalent, since the old code could not express it, and an old-style client would complete with the response text after those five seconds. The new client's future completes with null once the two seconds run out, and the pool thread is released. A fourth argument of `Duration.ZERO` throws `IllegalArgumentException` at construction, and null throws `NullPointerException`.

A test should pin down several things. The three-argument factory still produces a request with no timeout and gets the server's body back. A client with a short timeout against a deliberately delayed local server completes its future with null instead of hanging. Zero and negative durations are rejected at construction with `IllegalArgumentException`, and a null duration with `NullPointerException`. A fast server within the timeout still yields its response text unchanged.

@@ -3,7 +3,9 @@
  * one-line JSON record with a timestamp and the log name. It then posts the record asynchronously
  * to endpoint + /metric on the common fork-join pool, sending the client id in the X-SSL-Client-CN
  * header. A failed post becomes a null result instead of an exception, so callers that ignore the
- * returned future never see errors.
+ * returned future never see errors. A client may be created with a request timeout; its posts stop
+ * waiting for the server's response once that time has passed, and count as failed. Without one, a
+ * post waits for the response without a limit.
  */
 package net.dratenix.yats;
 
@@ -13,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -26,6 +29,11 @@
     private final String endpoint;
 
     /**
+     * Time a post may wait for the server's response, or null to wait without a limit.
+     */
+    private final Duration requestTimeout;
+
+    /**
      * One HttpClient with default settings, shared by every instance.
      */
     private static final HttpClient httpClient = HttpClient.newBuilder()
@@ -36,13 +44,34 @@
             String clientId,
             String logName
     ) {
-        return new YatsLog(endpoint, clientId, logName);
+        return new YatsLog(endpoint, clientId, logName, null);
+    }
+
+    /**
+     * Like {@link #with(String, String, String)}, but every post stops waiting once the server has
+     * not answered within requestTimeout. A post that times out completes with null, like any other
+     * failed post.
+     *
+     * @throws IllegalArgumentException if requestTimeout is zero or negative
+     */
+    public static YatsLog with(
+            String endpoint,
+            String clientId,
+            String logName,
+            Duration requestTimeout
+    ) {
+        Objects.requireNonNull(requestTimeout);
+        if (requestTimeout.isZero() || requestTimeout.isNegative()) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        return new YatsLog(endpoint, clientId, logName, requestTimeout);
     }
 
     private YatsLog(
             String endpoint,
             String clientId,
-            String logName) {
+            String logName,
+            Duration requestTimeout) {
         Objects.requireNonNull(endpoint);
         Objects.requireNonNull(clientId);
         Objects.requireNonNull(logName);
@@ -50,6 +79,7 @@
         this.endpoint = endpoint;
         this.logName = logName;
         this.clientId = clientId;
+        this.requestTimeout = requestTimeout;
     }
 
     public CompletableFuture message(String message) {
@@ -64,19 +94,23 @@
                 " {\"mtime\": %d, \"name\": \"%s\", \"value\": \"%s\"}\n",
                 timestamp, logName, base64);
 
-        return CompletableFuture.supplyAsync(() -> post(clientId, endpoint + "/metric", json));
+        return CompletableFuture.supplyAsync(() -> post(clientId, endpoint + "/metric", json, requestTimeout));
     }
 
     // Helper method to POST a basic JSON string
-    private static String post(String clientId, String url, String jsonString) {
+    // A null timeout leaves the request without a limit on waiting for the response.
+    private static String post(String clientId, String url, String jsonString, Duration timeout) {
         try {
-            HttpRequest request = HttpRequest
+            HttpRequest.Builder builder = HttpRequest
                     .newBuilder()
                     .POST(HttpRequest.BodyPublishers.ofString(jsonString))
                     .uri(URI.create(url))
                     .header("accept", "application/json")
-                    .header("X-SSL-Client-CN", clientId)
-                    .build();
+                    .header("X-SSL-Client-CN", clientId);
+            if (timeout != null) {
+                builder.timeout(timeout);
+            }
+            HttpRequest request = builder.build();
 
             HttpResponse<InputStream> response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
             // The response body is decoded with the platform default charset and becomes the
@@ -84,8 +118,8 @@
             return new String(response.body().readAllBytes());
         }
         catch (Exception e) {
-            // Any failure yields null, including an invalid URL rejected by URI.create and an
-            // interrupted send.
+            // Any failure yields null, including an invalid URL rejected by URI.create, an
+            // interrupted send and a response that does not arrive within the request timeout.
             return null;
         }
     }
